Removing an app from the desktop takes effect on a single click: the shortcut is dropped and the shortened list is saved at once, with no chance to back out. Clearing the watch history asks first, so the two destructive actions behave differently, and a stray press costs the user a shortcut. A screen should be able to have the user confirm a removal before anything changes. Cancelling must leave the list and the selection alone, and focus should return to a place the screen chooses after either answer. Screens that remove immediately today must keep doing so.

A removal action today is a `DialogActions` with `kind` 1. Its constructor stores the context in `source`, the shortcut list state in `holder`, the app in `item` and the selection state in `target`. When it is invoked, it filters `apps.value` by `packageName`, assigns the result, calls `saveDesktopShortcuts` and clears the selection, all within the one call. Nothing sits between the click and the saved list.

That is awkward because the same class already knows how to ask: one of its kinds is the clear-history confirm dialog. Removing a shortcut also writes to saved state, and this class offers no way to undo it. On a screen driven by focus, one press on the wrong element is easy to make, so the lack of a question matters here.

Take a list whose package names are a, b and b, with b selected. Invoking the present action gives a list holding only a, because the filter drops every match, duplicates included. That list is saved and `selected.value` becomes null. The user has lost both entries before having a chance to reconsider.

With the asking variant, invoking the action on the same list only opens a dialog. The list still holds a, b and b, and b is still selected. If the user cancels, that remains the state and only focus moves. If the user confirms, the outcome is the same as today: a alone, saved, with the selection cleared, and then focus goes to the requester the screen supplied.

I make this a separate constructor and do not change what `kind` 1 does. Code that builds the immediate removal action has no container to show a dialog in and no focus target to hand over, so it could not ask even if I wanted it to. Keeping that constructor's signature and field assignments untouched means such code compiles and behaves as before, and a screen opts in by passing the two extra arguments. The short comment on the immediate constructor says plainly that it does not ask, because the two now need telling apart.

The asking variant needs six things: container, context, list state, app, selection state and focus requester. The class has four untyped fields. I could declare two more, but then every other constructor would have to fill them with something meaningless. Optional parameters on the existing constructor run into the same shortage. Instead the new constructor builds an ordinary removal action from the context, list, app and selection, and keeps it in `source`. The container, context and requester take the remaining three fields, with the container in `item` and the context in `target`, the same slots the clear-history branch casts them from.

Wrapping the plain action has a second benefit: there is only one piece of code that removes an app. The confirm callback invokes the stored action, so filtering by `packageName`, saving and clearing the selection cannot drift apart between the two variants. Copying those lines into the new branch would work today but would leave two places to keep in step.

It also settles when the list is read. The stored action holds the state object, not a snapshot, and reads `apps.value` only when it runs. Suppose the list is a, b, b when the dialog opens and something appends c while the question is on screen. Confirming then leaves a and c. Had I computed the filtered list before showing the dialog, confirming would have written back a alone and silently lost c. I note this beside the filter, since it is the sort of thing a later tidy-up could break.

Focus needs some care. On confirm I run the removal first and request focus second; on cancel I only request focus. The obvious requester to pass would be the one on the app's own tile, but that tile probably leaves the screen once the list changes, and focus would go with it. The class cannot detect this, so the constructor's comment asks for a requester belonging to something that stays. I do not clear the selection on cancel, because the user has declined the removal and the screen should be as it was before the question.

The numeric kinds need attention as well. The final branch of the `when` catches every value that is not matched earlier, so a `kind` of 3 without a branch of its own would fall into the clear-history dialog with the wrong callback type and the wrong wording. The new branch therefore comes before that catch-all. The comment on `kind` says that anything other than 0 and 1 is the confirm dialog and that three constructors set it; both statements become false, so I bring it up to date together with the description at the top, which says each constructor stores its own arguments.

The wording is a fixed title, question and pair of button labels in Chinese, like the rest of the class. I leave the app's name out of the question: the removal code only relies on `packageName`, and a raw package name would mean little to most users. The branch hands back whatever `showConfirmDialog` returns. Whether the helper treats the back key as a cancel still has to be checked; if it does not, focus restoration on that path is a matter for the helper and not for this class.

A test should pin down three moments with a list of a, b and b. After invoking the asking action, the list and selection are unchanged and nothing has been saved. After cancel, the same holds and focus has been requested. After confirm, the list is a alone, it has been saved, the selection is null, and focus was requested after the removal. A further case should change the list while the dialog is open and confirm that the new entry survives. The immediate action deserves one check too, that a single invocation still removes and saves without opening a dialog. No screen asks until it uses the new constructor, so wiring it in is a follow-up decision for each one.

@@ -1,8 +1,10 @@
 /*
  * One function object whose constructor picks what a click does: edit a keypad text field, remove
- * a desktop app and save the list, or show a clear-history confirm dialog. Each constructor sets
- * kind and stores its arguments in the four untyped fields. invoke casts those fields back to the
- * types that constructor stored, so each field means something different for each kind.
+ * a desktop app and save the list, ask before doing that removal, or show a clear-history confirm
+ * dialog. Each constructor sets kind and fills the four untyped fields, mostly with its arguments;
+ * the removal that asks first wraps the list, app and selection in a plain removal action and
+ * stores that. invoke casts those fields back to the types that constructor stored, so each field
+ * means something different for each kind.
  */
 package app.home.ui
 
@@ -16,8 +18,8 @@
 /** Click action shared by the keypad keys, desktop app removal and the clear-history prompt, chosen by [kind]. */
 class DialogActions : () -> Any? {
     /**
-     * 0 is the keypad, 1 is app removal and anything else is the confirm dialog; only the three
-     * constructors set it.
+     * 0 is the keypad, 1 is immediate app removal, 3 is app removal behind a confirm dialog and
+     * anything else is the clear-history confirm dialog; only the four constructors set it.
      */
     val kind: Int
     val source: Any?
@@ -33,12 +35,33 @@
         holder = input
     }
 
+    /** Removes [app] from [apps] and saves the list as soon as it is invoked, without asking. */
     constructor(context: Context, apps: MutableState<List<DesktopShortcut>>, app: DesktopApp, selected: MutableState<DesktopApp?>) {
         kind = 1
         source = context
         holder = apps
         item = app
         target = selected
+    }
+
+    /**
+     * Removes [app] from [apps] only after the user agrees in a confirm dialog shown in
+     * [container]. [focusRequester] gets focus after either answer, so it should belong to
+     * something that is still on screen once the app is gone.
+     */
+    constructor(
+        container: FrameLayout,
+        context: Context,
+        apps: MutableState<List<DesktopShortcut>>,
+        app: DesktopApp,
+        selected: MutableState<DesktopApp?>,
+        focusRequester: FocusRequester,
+    ) {
+        kind = 3
+        item = container
+        target = context
+        source = DialogActions(context, apps, app, selected)
+        holder = focusRequester
     }
 
     constructor(container: FrameLayout, context: Context, dismiss: () -> Unit, focusRequester: FocusRequester) {
@@ -81,12 +104,35 @@
                 val app = item as DesktopApp
                 val selected = target as MutableState<DesktopApp?>
                 // Drops every shortcut whose packageName matches the app, duplicates included,
-                // then saves that same list and clears the selection.
+                // then saves that same list and clears the selection. Kind 3 also runs this once
+                // the user confirms, so apps is read at that moment, not when its dialog opens.
                 val list = apps.value.filter { it.packageName != app.packageName }
                 apps.value = list
                 saveDesktopShortcuts(context, list)
                 selected.value = null
                 Unit
+            }
+            3 -> {
+                val container = item as FrameLayout
+                val context = target as Context
+                val remove = source as DialogActions
+                val focusRequester = holder as FocusRequester
+                // Nothing is removed or saved until the user confirms. Cancel leaves the list and
+                // the selection alone and only restores focus. invoke returns whatever
+                // showConfirmDialog returns.
+                DialogHelper.showConfirmDialog(
+                    container,
+                    context,
+                    "移除应用",
+                    "确定要从桌面移除该应用吗？",
+                    "移除",
+                    "取消",
+                    {
+                        remove()
+                        focusRequester.requestFocus()
+                    },
+                    { focusRequester.requestFocus() },
+                )
             }
             else -> {
                 val container = item as FrameLayout
